The two routines that build the trusted TLS contexts for the console and cloud servers are copies of each other. Any fix has to be made twice, and the cutoff time sits twice as a bare number. Both routines also have a real flaw. They store the context in the field before initialising it, so if initialisation throws, the field keeps a half-built context instead of staying null. That context only fails later, when a connection is opened. I want one loading path for both certificates, the cutoff stated once, and a field that is either fully usable or null.

The constructor calls two private routines, one for the api_console resource and one for the api_cloud resource. Each routine first checks the current time against the literal 1738972800000L and returns early once that moment has passed. Otherwise it opens the raw resource and loads a keystore of the default type with a null password. It then builds a trust manager factory over that keystore, creates a "TLS" context and initialises it with those trust managers. Any exception is logged under the tag "BaseTask", and the stream is closed in a finally block. The two routines differ only in the resource id, the field they write and the resource name inside the log message.

The duplication is the visible awkwardness, but the more important problem is the order of the writes. Each routine assigns SSLContext.getInstance("TLS") to the field first and calls init on the field afterwards. If init throws, for example a KeyManagementException from the trust managers, the catch logs the error and the method ends. The field still holds the context object that getInstance returned, and that object was never initialised.

The javadoc on the cloud loader says any failure leaves the field null, and the comment on the fields says each stays null when loading fails. Neither is true for a failure in init. The damage shows up later. applySslSocketFactory only checks whether the context is null. A non-null but uninitialised context passes that check, so it calls getSocketFactory, which throws an unchecked IllegalStateException on an uninitialised context. That exception is not an IOException, so it leaves openPostConnection as an unchecked failure. It probably ends in the caller's generic catch, which means every request made through that context fails. The system trust store is never tried, even though the file falls back to it in every other failure case.

Some concrete values make this clearer. Suppose the clock reads 1700000000000, before the cutoff, and the api_cloud resource loads and initialises normally. Today cloudSslContext ends up holding an initialised context, and after the change it holds the same. Suppose instead the clock reads 1738972800001, just after the cutoff. Today both fields stay null and the default factory is used, with the warning "SSLContext is null! Using default SSL socket factory". After the change the shared loader returns null, and both fields are again null.

The difference is in the third case, where the time is before the cutoff but init throws. Today the field holds an uninitialised context and the upload connection fails inside applySslSocketFactory. After the change the field is null, the same warning is logged, and the connection proceeds with the platform default factory. That matches the documented contract.

I want a single private loader that takes the raw resource id and the resource name and returns an SSLContext or null. The constructor then assigns its result to each field, console first and cloud second, keeping the present order. Inside the loader the context lives in a local variable and is returned only after init has succeeded. The catch returns null and the early cutoff branch returns null. Because the field is only ever assigned the return value, a half-built context can no longer reach it.

Another way to fix the order would be to keep both routines and, in each, build a local and copy it into the field at the end. That fixes the bug but keeps two copies of the whole sequence, so the next change to the keystore handling or to the cutoff still has to be made in both places. Another option would be a loader that writes the field itself, chosen by a flag or by the resource id. That hides which field is written and makes the constructor harder to read. Returning the context keeps the loader free of side effects on the instance, apart from logging, and makes each constructor line say what it fills.

The cutoff literal moves into a private static final long with the same value, 1738972800000L. The comparison stays a strict greater-than against TimeUtils.getCurrentTimeMillis(), so the exact moment of the cutoff still loads the certificates, as today. The clock is still read once per certificate, because the loader is called twice, just as the two routines each read it once. I am deliberately not merging those reads or changing the value. The cutoff is a property of the bundled certificates, not something this refactor should decide.

The log text has to stay identical, because anyone searching logs for the current messages should keep finding them. The loader builds "Unable to init " + resourceName + " ssl". With "api_cloud" that gives "Unable to init api_cloud ssl", and with "api_console" it gives "Unable to init api_console ssl", exactly the two present strings. The tag stays "BaseTask", and the exception is still passed along so the stack trace is logged.

Returning from inside the try while a finally block follows is fine in Java. The finally block still runs and closes caInput whether the method returns the context, returns null from the catch, or fails in openRawResource. In that last case caInput is still null and the close is skipped, as today. The cutoff branch returns before caInput is assigned, so nothing needs closing there either.

Nothing outside the constructor and the loader changes. The two fields keep their names, types and protected visibility, because SessionUploader extends this class and passes cloudSslContext to openPostConnection. That call still compiles and still receives either a working context or null. openApiConnection keeps reading consoleSslContext. applySslSocketFactory, the headers, the timeouts and the connection setup are untouched.

The comments need updating to match. The field comment already promises null on failure. I extend it to say that a context is stored only after its init has succeeded, which is now true. The old javadoc on the cloud loader mentions cloudSslContext and "the field", and the console loader's javadoc refers to the cloud loader by name. Both are replaced by one javadoc on the shared loader. It describes the resource id parameter, the returned null on the cutoff and on failure, the name used in the log message, and the closing of the stream. The class header still says the constructor builds two TLS contexts from the two resources, and that remains accurate.

A test should pin the failure path. When building the context fails, the field for that resource must be null, not merely "not working", and a connection opened with it must get the default socket factory. It should also check that the two log messages read exactly as before for each resource name. It should check that a clock value past the cutoff leaves both fields null, while a value equal to the cutoff still loads them. These runs probably need a controllable TimeUtils and a resource that can be made to fail, which the existing test setup may or may not provide yet.

A caller notices only one behaviour change, the one the task asks for. A failed initialisation now falls back to the platform trust store instead of leaving an unusable context behind.

@@ -32,10 +32,17 @@
 
     /**
      * Each stays null when loading fails or the cutoff time has passed; applySslSocketFactory then
-     * uses the default factory.
+     * uses the default factory. A context is stored only after its init has succeeded, so neither
+     * field ever holds a half-built context.
      */
     protected SSLContext consoleSslContext;
     protected SSLContext cloudSslContext;
+
+    /**
+     * Epoch milliseconds after which the bundled certificates are no longer used; past it both
+     * contexts stay null.
+     */
+    private static final long CERTIFICATE_CUTOFF_MILLIS = 1738972800000L;
 
     public BaseTask(Context context) {
         this.context = context;
@@ -43,25 +50,26 @@
         ApiConfig.init(context);
         SdkEnvironment.init(context);
 
-        loadConsoleSsl();
-        loadCloudSsl();
+        consoleSslContext = loadBundledSslContext(R.raw.api_console, "api_console");
+        cloudSslContext = loadBundledSslContext(R.raw.api_cloud, "api_cloud");
     }
 
     /**
-     * Builds a keystore from the bundled certificate, loaded with a null password, and a TLS
-     * context whose trust managers trust that keystore. After the hard-coded epoch-millisecond
-     * cutoff it returns at once, leaving cloudSslContext null. Any failure is logged and also
-     * leaves the field null, and the stream is closed in every case.
+     * Builds a keystore from the bundled certificate resource rawResId, loaded with a null
+     * password, and a TLS context whose trust managers trust that keystore. After
+     * CERTIFICATE_CUTOFF_MILLIS it returns null at once. Any failure is logged under
+     * resourceName and also yields null; the context is returned only after its init has
+     * succeeded, and the stream is closed in every case.
      */
-    private void loadCloudSsl() {
-        if (TimeUtils.getCurrentTimeMillis() > 1738972800000L) {
+    private SSLContext loadBundledSslContext(int rawResId, String resourceName) {
+        if (TimeUtils.getCurrentTimeMillis() > CERTIFICATE_CUTOFF_MILLIS) {
             // the bundled certificate is not used after this time
-            return;
+            return null;
         }
 
         InputStream caInput = null;
         try {
-            caInput = context.getResources().openRawResource(R.raw.api_cloud);
+            caInput = context.getResources().openRawResource(rawResId);
 
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             keyStore.load(caInput, null);
@@ -69,44 +77,13 @@
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(keyStore);
 
-            cloudSslContext = SSLContext.getInstance("TLS");
-            cloudSslContext.init(null, tmf.getTrustManagers(), null);
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            sslContext.init(null, tmf.getTrustManagers(), null);
+            // publish only a fully initialised context
+            return sslContext;
         } catch (Exception ex) {
-            UserXLog.logErrorTagged("BaseTask", "Unable to init api_cloud ssl", ex);
-        } finally {
-            if (caInput != null) {
-                try {
-                    caInput.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Same steps as loadCloudSsl applied to api_console, filling consoleSslContext.
-     */
-    private void loadConsoleSsl() {
-        if (TimeUtils.getCurrentTimeMillis() > 1738972800000L) {
-            // the bundled certificate is not used after this time
-            return;
-        }
-
-        InputStream caInput = null;
-        try {
-            caInput = context.getResources().openRawResource(R.raw.api_console);
-
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            keyStore.load(caInput, null);
-
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tmf.init(keyStore);
-
-            consoleSslContext = SSLContext.getInstance("TLS");
-            consoleSslContext.init(null, tmf.getTrustManagers(), null);
-        } catch (Exception ex) {
-            UserXLog.logErrorTagged("BaseTask", "Unable to init api_console ssl", ex);
+            UserXLog.logErrorTagged("BaseTask", "Unable to init " + resourceName + " ssl", ex);
+            return null;
         } finally {
             if (caInput != null) {
                 try {
